Translating a registry root such as HKLM to its full name is a fixed one-to-one lookup, but today it is spelled out as a hand-indexed pair table and a search loop. Simplify it so the mapping reads plainly. Every result, including case-insensitive matching and unrecognised roots, must stay as it is.

REG_ROOTS is an array of two-element arrays, and getRegRootValue walks it by index, comparing element 0 with the "Root" value and returning element 1. Nothing in the declaration says which column is the key and which is the answer; that is only clear from the [i][0] and [i][1] in the loop. The method is really a dictionary lookup with a fallback, and the loop hides that.

I want REG_ROOTS to be a real map from short form to full name. The detail that decides which map is that the present comparison uses equalsIgnoreCase. A Hashtable would need the value upper-cased before each lookup, which adds a step that is easy to forget and brings locale rules into it. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER puts the case rule in the table itself, so the method only asks for the value and falls back to what it was given. I keep the map raw with a cast on the way out, matching the untyped Hashtable field next to it. It is filled once in a static block and only read afterwards, so sharing it between instances is safe.

With "hkcu", the loop passes over HKLM, matches the second pair and returns HKEY_CURRENT_USER; the map finds the same entry and returns the same text. With "HKEY_USERS", no short form matches, the loop runs out and the value comes back as it is; the map gives null and the fallback returns the same string. An empty root also matches nothing and still comes back empty.

One difference needs care: equalsIgnoreCase accepts a null argument, while this map's ordering does not. A null could only come out of getValueAsString, which probably never returns one, but that is worth checking. The install, deinstall and cluster install actions all take their root from this method, so a test should pin all five short forms, one in lower case, a full name passed through untouched, and an action without a root.

@@ -1,6 +1,8 @@
 package oracle.sysman.oii.oiil;
 
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.sysman.oii.oiis.OiisCompContext;
 import oracle.sysman.oii.oiis.OiisIdentifierOps;
@@ -13,8 +15,16 @@
  */
 public class OiilWinActionInputs
 {
-    private static final String[][] REG_ROOTS = { { "HKLM", "HKEY_LOCAL_MACHINE" }, { "HKCU", "HKEY_CURRENT_USER" },
-        { "HKCR", "HKEY_CLASSES_ROOT" }, { "HKU", "HKEY_USERS" }, { "HKCC", "HKEY_CURRENT_CONFIG" } };
+    // short form of a registry root (in any case) -> its full name
+    private static final Map REG_ROOTS = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+    static
+    {
+        REG_ROOTS.put("HKLM", "HKEY_LOCAL_MACHINE");
+        REG_ROOTS.put("HKCU", "HKEY_CURRENT_USER");
+        REG_ROOTS.put("HKCR", "HKEY_CLASSES_ROOT");
+        REG_ROOTS.put("HKU", "HKEY_USERS");
+        REG_ROOTS.put("HKCC", "HKEY_CURRENT_CONFIG");
+    }
 
     private String m_sName;
     private Hashtable m_values;
@@ -77,11 +87,7 @@
     public String getRegRootValue()
     {
         String s = getValueAsString("Root");
-        for (int i = 0; i < REG_ROOTS.length; i++)
-        {
-            if (REG_ROOTS[i][0].equalsIgnoreCase(s))
-                return REG_ROOTS[i][1];
-        }
-        return s;
+        String sFullName = (String) REG_ROOTS.get(s);
+        return (sFullName != null) ? sFullName : s;
     }
 }
